The campaign state can say how much cargo space the fleet has left, but not how much of a particular item would still fit. Any screen that wants to limit a purchase or a pickup has to work that out from the free space and the item's mass, and must also know which kinds of item count against the hold at all. That knowledge belongs here. Let callers ask, for an item and a wanted quantity, how many pieces can really be loaded, with sensible answers for weightless items, uncounted kinds and an overfull hold. Free space figures must not change.

computeNetCoins is, despite its name, the free cargo space: the fleet's total from sumUnitCost, less mass times amount for each carried item that counts. I know that PlanetStatsPage stores its result in a variable called availableCargoSpace, so callers already read it that way. What the class lacks is the next question a trading or loot screen asks, which is how many pieces of a given item still go in.

A caller can try to derive that by dividing the free space by the item's mass, but the division is only half of the rule. The other half is the condition in the loop: only categories 0, 1, 2, 4, 5 and 7 are subtracted, and a category such as 3 or 6 costs no space. That list exists as a chain of comparisons inside the loop, where nobody else can consult it. A screen that divides blindly refuses category 3 items on a full hold, although loading them would not change the free space by a single unit.

So I want the answer to come from the same object and the same category rule. I move the list into CARGO_CATEGORIES and put the test in a private takesCargoSpace, which both the existing loop and the new fittingAmount use. Copying the chain of comparisons into a second method would be shorter to write, but the two copies could drift apart, and then the amount offered would disagree with the free space displayed. The subtraction itself stays where it is, so the arithmetic on tCost is untouched.

fittingAmount takes the item and the wanted quantity and returns how many of those pieces fit. I considered returning a bare maximum instead, but then uncounted items would need some marker for "no limit", and each caller would have to recognise it before using the number. With the wanted quantity passed in, the unlimited case simply returns that quantity, and the result is always an amount that can be used directly. The method only answers; it does not touch items, so buying or picking up remains the caller's job.

Take a fleet total of 32 and one carried entry of category 0 with mass 5 and amount 3. The present loop subtracts 15 and leaves 17, and the new loop does the same, because category 0 is in the array. Asking for 10 more pieces of mass 5 then gives 3, since 17 divided by 5 rounds down; asking for 2 gives 2. If the carried entry is of category 3 instead, both the old and the new condition skip it and the free space stays at 32.

The edges need deliberate answers. Nothing in the subtraction stops at zero, so free space can be negative when the cargo outweighs the fleet; a plain division would then give zero or a negative count, and I return 0 for any free space of zero or less. An item with no mass would break the division, so it is treated like an uncounted one and the whole wanted quantity fits, even in a full hold. A wanted quantity of zero or below gives 0 before anything else is looked at. The mass is probably an int, but the cast on the quotient makes the rounding down explicit and holds for a fractional mass as well.

Nothing existing has to adapt. computeNetCoins keeps its signature and its results, and the array holds exactly the six categories from the old condition. The two comment lines naming those categories move in substance to the constant, and the summary at the top of the class gains a mention of the new query. Screens that do their own division can switch over later; which of them do so still has to be checked.

A test should pin the category rule first: for categories 0 through 8, one carried item must reduce the free space only for the six listed. Then fittingAmount should be checked for a partial fit, a wanted amount below the limit, an exact fit such as free space 15 with mass 5 giving 3, an overfull hold, a weightless item, and a category 3 item on a full hold returning everything asked for.

@@ -5,7 +5,8 @@
  * payload is split on "@" into numbered fields, most of them runs of length-prefixed records. It
  * then compares two check values and, on a mismatch, resets the fleet to one default ship and
  * clears the progress lists. The sum methods walk units to total capacity, size or base mass, and
- * computeNetCoins builds on sumUnitCost.
+ * computeNetCoins builds on sumUnitCost. fittingAmount tells how many pieces of an item still go
+ * into the free cargo space that computeNetCoins reports.
  */
 package unnamed;
 
@@ -82,6 +83,11 @@
     public int selectedIndex;
     public String separator;
     public int tick;
+    /**
+     * The ShopItem categories whose mass takes up cargo space; items of any other category, such
+     * as 3 or 6, are carried for free.
+     */
+    private static final int[] CARGO_CATEGORIES = {0, 1, 2, 4, 5, 7};
 
     public SaveState()
     {
@@ -150,10 +156,8 @@
         {
             CargoEntry e = (CargoEntry)items.get(i);
             ShopItem ec = e.commodity;
-            int type = ec.category;
-            // Only categories 0, 1, 2, 4, 5 and 7 are subtracted; items of any other category,
-            // such as 3 or 6, do not reduce the total.
-            if(type != 0 && type != 4 && type != 5 && type != 1 && type != 2 && type != 7)
+            // Items outside CARGO_CATEGORIES do not reduce the total.
+            if(!takesCargoSpace(ec))
                 continue;
             tCost -= ec.mass * e.amount;
         }
@@ -214,6 +218,37 @@
             if(hd == null || hd.owner == null || hd.owner.formation.groupsA.size() <= 0)
                 continue;
             return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * How many of the wanted pieces of an item can be loaded into the free cargo space. Nothing is
+     * loaded; the result lies between 0 and wanted.
+     */
+    public final int fittingAmount(ShopItem item, int wanted)
+    {
+        if(wanted <= 0)
+            return 0;
+        // Uncounted and weightless items never use up space, so they fit even in a full hold.
+        if(!takesCargoSpace(item) || item.mass <= 0)
+            return wanted;
+        int free = computeNetCoins();
+        // The hold can already be overfull, which leaves a negative free space.
+        if(free <= 0)
+            return 0;
+        // Rounded down to whole pieces; a free space of 17 and a mass of 5 give 3.
+        int fits = (int)(free / item.mass);
+        return Math.min(wanted, fits);
+    }
+
+    private static boolean takesCargoSpace(ShopItem item)
+    {
+        for(int i = 0; i < CARGO_CATEGORIES.length; i++)
+        {
+            if(item.category == CARGO_CATEGORIES[i])
+                return true;
         }
 
         return false;
